Saving a programme to favourites from the schedule records the wrong day and no channel. Whichever day tab the user is on, the row gets today's date, because the date is always built from the current calendar. Nothing identifies the channel either, so favourites taken from different channels or days look identical. Adding a favourite from tomorrow's tab should record tomorrow's date, and the channel being viewed should be stored with it. The context menu should also show which channel and day the favourite will be filed under, so the user can see it before choosing "Favoritos".

The fragment gets two arguments, "DIA" into dayIndex and "TAG" into channelTag, and uses both only to start the CanalLoadTask. When the user long-presses and picks "Favoritos", onContextItemSelected builds a ContentValues with hora "00:00", an empty titulo and a fecha. That fecha comes from Calendar.getInstance() with hour and minute set from the split "00:00". dayIndex never enters that calculation, so the date is always the day the button is pressed. channelTag is never written at all. The insert names "nombre" only as the null-column hack, which matters only when the values are empty, and here they never are. So nombre is simply left out of the row.

The activity builds three instances, todayFragment, tomorrowFragment and dayAfterTomorrowFragment. That makes dayIndex most probably a day offset from today (0, 1, 2) that the load task uses to pick the schedule. A favourite taken from the second or third tab therefore carries a date that does not match the schedule the user was reading. That is the real gap: the table has a fecha column and the fragment knows which day it shows, but the two are never connected.

The fix is to compute "the day this fragment shows" once, from dayIndex, and use it everywhere the date appears. I will add a small package-visible method, getShownDay, that takes Calendar.getInstance(), moves it forward with add(Calendar.DAY_OF_YEAR, dayIndex) and zeroes hour and minute. A second method, formatShownDay, formats it with the same "dd/MM/yyyy" pattern. I pull that pattern into a FECHA_FORMAT constant so the stored value and the menu header cannot drift apart. The stored format of fecha stays exactly as it is; only the day it names changes.

I use Calendar.add rather than adding dayIndex to DAY_OF_MONTH with set. add carries into the month and year fields, so the last day of a month or year rolls over correctly. With set, an out-of-range day depends on lenient normalisation and reads less clearly. For example, on 31/12/2024 with dayIndex 1, add gives 01/01/2025, which is the date the tomorrow tab shows.

Inside onContextItemSelected I keep the existing shape: the split of "00:00", the two set calls for hour and minute, and the hora and titulo values. The only changes are that the Calendar comes from getShownDay and the formatter uses FECHA_FORMAT. The comment above that block currently says the date is today's, so I rewrite it to say the date is today moved forward by dayIndex days.

For the channel, the insert already names "nombre" as its null-column hack. That column exists in the favoritos table, and today it is always left out. I will put channelTag into nombre when it is non-null and non-empty. A missing or empty tag leaves the column out exactly as before, so the row never gets the text "null" or an empty string where there used to be nothing. The insert call, its table name and the hack argument stay the same. Code that reads favourites probably ignores nombre today, so filling it in adds information without breaking anything, but that still has to be checked.

Examples, assuming the button is pressed on 14/03/2025. With dayIndex 0 and TAG "5", the present code stores fecha "14/03/2025" and no nombre. The new code stores fecha "14/03/2025" and nombre "5". With dayIndex 2 and the same tag, the present code still stores "14/03/2025". The new code stores "16/03/2025" with nombre "5". hora "00:00" and titulo "" are unchanged in both cases.

The second half of the request is making this visible before the choice is made. onCreateContextMenu currently parses the view tag and, in its only branch, adds the single "Favoritos" item. I add a setHeaderTitle call there, before the item, using a buildMenuHeader method. That method returns the channel tag, a separator and the formatted shown day, or just the date when channelTag is null or empty. The item title stays the literal "Favoritos". onContextItemSelected compares against that literal, so a header title cannot interfere with the match. Using the same formatShownDay for the header and the insert means what the user reads is what gets stored.

I am not changing how the favourite's hora or titulo are filled. Those would need data from the selected row, and that lives behind ProgramAdapter, which this fragment does not reach into for the selection. Widening the request to those fields would mean guessing at another class's API. Day and channel are both already fields of this fragment, so the change stays entirely within what the fragment owns.

A few edge cases. getArguments is read in onCreateView, so dayIndex and channelTag are set before any context menu can appear; the helpers never see the default values unless the fragment has no view. dayIndex could be negative if a caller passed one. Calendar.add handles that symmetrically, giving an earlier date, which is still the honest answer for that tab. SimpleDateFormat is created per call, as before, so there is no shared formatter to worry about. The header text is built fresh each time the menu opens, so a fragment kept alive past midnight shows the new day's date. That matches what the insert would store at that moment.

Beyond the two methods, the constant and the two call sites, the class comment at the top also has to change. It describes the favourite as a row inserted into the favoritos table and says nothing about channel or day. I extend it to say the menu is headed by the channel and the shown date, and that the row carries them as nombre and fecha. The onCreateContextMenu comment about every tag getting a single "Favoritos" entry stays true but is incomplete, so I mention the header there too.

A test should pin down three things. First, a fragment created with "DIA" 2 stores a fecha two days after the current date in "dd/MM/yyyy", including across a month boundary. Second, nombre equals the "TAG" argument, and the column is absent when the tag is missing. Third, the context menu header reads the tag followed by that same date, while the single item is still titled "Favoritos". The existing screen test only checks canalAdapter, the recyclerView and its rows, so none of its checks are affected.

@@ -2,7 +2,9 @@
  * Shows one channel's schedule for one day, taken from the "TAG" and "DIA" arguments. onCreateView
  * inflates the same f_ahora RecyclerView, stores the activity and starts a CanalLoadTask. That
  * task builds and installs a ProgramAdapter through this fragment's package-visible fields. A
- * context menu offers "Favoritos", and choosing it inserts a row into the favoritos table.
+ * context menu, headed by the channel and the date of the day shown, offers "Favoritos", and
+ * choosing it inserts a row into the favoritos table carrying that channel as nombre and that
+ * date as fecha.
  */
 package com.fennotia.canalplus;
 
@@ -29,6 +31,9 @@
 
 public class CanalFragment extends Fragment
 {
+    // Pattern of the fecha column, shared by the stored row and the context menu header.
+    static final String FECHA_FORMAT = "dd/MM/yyyy";
+
     int dayIndex = 0;
     ProgramAdapter canalAdapter;
     Activity activity;
@@ -69,20 +74,28 @@
             while (true)
             {
 
-                // The fixed "00:00" sets hour 0 and minute 0 on today's Calendar. Only the date
-                // part is kept, formatted as a two-digit day and month and a four-digit year.
+                // The fixed "00:00" sets hour 0 and minute 0 on the Calendar of the day shown,
+                // which is today moved forward by dayIndex days. Only the date part is kept,
+                // formatted as a two-digit day and month and a four-digit year.
                 String[] arrayOfString = "00:00"
                         .split(":");
-                Calendar localCalendar = Calendar.getInstance();
+                Calendar localCalendar = getShownDay();
                 localCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrayOfString[0]));
                 localCalendar.set(Calendar.MINUTE, Integer.parseInt(arrayOfString[1]));
                 SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-                        "dd/MM/yyyy");
+                        FECHA_FORMAT);
                 localContentValues.put("hora", "00:00");
                 localContentValues.put("titulo", "");
                 localContentValues.put("fecha", localSimpleDateFormat.format(localCalendar.getTime()));
-                // The row holds hora "00:00", an empty titulo and today's date. "nombre" is the
-                // null-column hack passed to insert. The helper is closed right after.
+                // The channel being viewed goes into nombre. Without a tag the column is left
+                // out, as it always was before.
+                if (channelTag != null && channelTag.length() > 0)
+                {
+                    localContentValues.put("nombre", channelTag);
+                }
+                // The row holds hora "00:00", an empty titulo, the shown day's date and, when
+                // known, the channel. "nombre" is also the null-column hack passed to insert.
+                // The helper is closed right after.
                 localSQLiteDatabase.insert("favoritos", "nombre", localContentValues);
                 localChannelDatabaseHelper.close();
                 return true;
@@ -96,10 +109,12 @@
     {
         super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) paramContextMenuInfo;
-        // The view tag must be a numeric String. Every such tag gets a single "Favoritos" entry.
+        // The view tag must be a numeric String. Every such tag gets a header naming the channel
+        // and the shown day, and a single "Favoritos" entry.
         switch (Integer.parseInt((String) paramView.getTag()))
         {
             default:
+                paramContextMenu.setHeaderTitle(buildMenuHeader());
                 paramContextMenu.add("Favoritos");
                 return;
         }
@@ -135,6 +150,40 @@
         return this.recyclerView;
     }
 
+    /**
+     * Calendar for the day this fragment shows: today moved forward by dayIndex days, with the
+     * time set to 00:00. Calendar.add carries into month and year.
+     */
+    Calendar getShownDay()
+    {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.add(Calendar.DAY_OF_YEAR, dayIndex);
+        localCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        localCalendar.set(Calendar.MINUTE, 0);
+        return localCalendar;
+    }
+
+    /**
+     * The shown day in the same pattern as the fecha column.
+     */
+    String formatShownDay()
+    {
+        return new SimpleDateFormat(FECHA_FORMAT).format(getShownDay().getTime());
+    }
+
+    /**
+     * Context menu header: the channel tag and the shown day, or only the day without a tag.
+     */
+    String buildMenuHeader()
+    {
+        String fecha = formatShownDay();
+        if (channelTag == null || channelTag.length() == 0)
+        {
+            return fecha;
+        }
+        return channelTag + " - " + fecha;
+    }
+
     @Override
     public void onDestroy()
     {
